When a receipt download fails or the connection drops, the waiting dialog on the activity detail screen just closes and nothing tells the user what happened. After sixty seconds it also closes by itself while the download is still running, which looks the same as a failure. The screen should say that the receipt did not arrive, give the cause when it is a common one, and offer a Retry that starts the download afresh without leaving the unfinished one behind. At the sixty-second mark it should only say that the download is still going on.

The receipt flow has several ways to end, and only success says anything. The header comment describes it: polling stops on success, on failure or when connectivity is lost, and success offers a snackbar. The other two endings close the dialog and return. A user who taps the receipt row and sees the dialog vanish cannot tell whether there is a file, whether to wait, or whether to tap again.

The failed branch shows this plainly. When `downloadstatus` equals `DownloadManager.STATUS_FAILED`, the code dismisses `di` if it is showing and returns. The status has just been logged, so the app knows the download is dead, but that goes only to the log. `DownloadManager` also keeps a reason next to the status, and this branch never asks for it.

The no-connection branch has the same shape: dismiss, then return. It differs in one way that matters for a retry. Nothing there cancels the download, so the request is still queued with the system and will probably resume once a network is back. Whatever I offer the user has to take that leftover request into account.

The third silent close is the timeout. After 60000 ms the dialog goes away if it is still showing, while polling carries on. If the dialog is still up at that moment, no other ending has been reached, because each ending dismisses it first. So this is not a failure, and calling it one would be wrong. It deserves a plain notice that the download continues, with no retry, since a retry there would compete with a download that is still making progress.

For the two real interruptions I want a snackbar with a Retry action. A toast would be shorter to write, but it cannot carry an action, and the user would have to work out that the row needs another tap. A snackbar also matches how success is already reported on this screen, and I keep it up for 30000 ms so there is time to read the cause and act on it.

Retry has to run the whole tap flow again: dialog, timeout, request and polling. Moving all of that out of the click listener into its own method would be the textbook route, but it would reshuffle a long block for no change in behaviour. Calling `lingeneratereceipt.performClick()` runs the same listener and so gives exactly what a second tap gives. That keeps the feature small, and the tap and the retry cannot drift apart.

Before that click, Retry removes the earlier request through `downloadManager.remove(downloadId)`. Without this, a retry after a lost connection would leave two requests aimed at the same destination, and the older one could finish later and leave a stray copy or a name clash. I do the removal only when Retry is tapped, not when the connection drops. A user who ignores the message keeps the queued download, just as today.

The id goes into `showDownloadProblem` as a parameter instead of being read from the `downloadid` field when the button is pressed. The field can move on to a newer request, while the snackbar is about one particular download. Holding the id from the moment of the message means Retry can only discard the download it describes.

For the cause I add `getDownloadReason`, which mirrors `getDownloadStatus`: same query by id, cursor closed on both paths, -1 when no row matches. For a failed download the reason column holds either one of the platform's error constants or an HTTP status code. `getFailureMessage` turns the few that a user can understand into text: full storage, missing storage, an interrupted transfer and a 404. Everything else, including -1, becomes a general sentence, because a bare number would help nobody.

Take a receipt whose address answers 404. At present the pass that sees `STATUS_FAILED` closes the dialog and returns, and the screen looks as it did before the tap. With the new code the same pass closes the dialog, reads 404 as the reason and shows "Receipt not downloaded: it was not found on the server" with Retry. If the reason is `ERROR_INSUFFICIENT_SPACE`, the text names storage space instead, so the user knows to free some before trying again.

Now take a tap while the phone is offline. The first pass goes straight to the else branch, so today the dialog appears and closes almost at once. Afterwards the user reads "No internet connection. The receipt is not downloaded yet." and can press Retry once back online, which drops the waiting request and starts a new one. If that queued download had meanwhile completed by itself, Retry discards its result and fetches it again: a little wasteful, but it still ends with one receipt.

The polling rules stay as they are. Both branches still return right after the message, so no further pass is scheduled and the message shows once per ended poll. The reason is read before anything is removed, which matters because removal deletes the row that the query needs. All of this runs on the main looper along with the existing poll, so touching the snackbar there is safe.

The screens that open this activity, the activity count list and the notification list, only start it with an intent, and nothing about the launch changes. The texts are literals in the code, since this is a change to the activity alone; moving them to string resources would be sensible if the app is ever translated. The header comment lists what each ending does, so it has to mention the new messages too.

A test should pin down the mapping first: 404, `ERROR_INSUFFICIENT_SPACE`, `ERROR_DEVICE_NOT_FOUND` and `ERROR_HTTP_DATA_ERROR` each give their own sentence, and -1 gives the general one. `getDownloadReason` should return -1 for an empty cursor and close it. On the screen, a failed status should show Retry, pressing it should remove the old id before a new request is enqueued, and the timeout notice should appear only when the dialog is still open and should carry no action.

@@ -6,7 +6,9 @@
  * field. Tapping the receipt row enqueues a DownloadManager request for pdfurl, shows a blocking
  * dialog, and polls the download status once a second on the main thread. Polling stops on
  * success, on failure or when connectivity is lost; success offers a snackbar action that opens
- * the file through a FileProvider URI.
+ * the file through a FileProvider URI, while failure and lost connectivity show a snackbar that
+ * names the problem and offers a retry. If the dialog times out first, a short notice says that
+ * the download is still running.
  */
 package com.torlalin.salesparkaso.Activity;
 
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -137,6 +140,13 @@
                     public void run() {
                         if (di != null && di.isShowing()) {
                             di.dismiss();
+                            // Every other ending dismisses the dialog first, so the download is
+                            // still in progress here and no retry is offered.
+                            Snackbar.make(
+                                    linsingleactvitymain,
+                                    "The receipt is still downloading",
+                                    Snackbar.LENGTH_LONG
+                            ).show();
                         }
                     }
                 }, 60000);
@@ -183,6 +193,8 @@
                                 di.dismiss();
 
                             }
+                            int reason = getDownloadReason(downloadManager, downloadid);
+                            showDownloadProblem(getFailureMessage(reason), downloadManager, downloadid);
                             return;
                         }
 
@@ -227,6 +239,9 @@
                         if (di.isShowing()) {
                             di.dismiss();
                         }
+                        // The request stays queued unless the user chooses to retry.
+                        showDownloadProblem("No internet connection. The receipt is not downloaded yet.",
+                                downloadManager, downloadid);
                         return;
                     }
                     // Reposts itself every 1000 ms until a pass sees success.
@@ -258,6 +273,64 @@
         c.close();
         Log.i("AUTOMATION_DOWNLOAD", "DEFAULT");
         return -1;
+    }
+
+    /**
+     * Queries DownloadManager for a single id and returns its COLUMN_REASON value, or -1 when no
+     * row matches. For a failed download the value is a DownloadManager ERROR_ constant or an HTTP
+     * status code.
+     */
+    public static int getDownloadReason(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        if (c.moveToFirst()) {
+            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+
+            c.close();
+            Log.i("DOWNLOAD_REASON", String.valueOf(reason));
+            return reason;
+        }
+        c.close();
+        return -1;
+    }
+
+    /**
+     * Turns the reason of a failed download into text for the user. Reasons the user can do
+     * nothing with, and -1, get a general sentence.
+     */
+    private String getFailureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Receipt not downloaded: not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Receipt not downloaded: storage is not available";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "Receipt not downloaded: the transfer was interrupted";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "Receipt not downloaded: it was not found on the server";
+            default:
+                return "The receipt could not be downloaded";
+        }
+    }
+
+    /**
+     * Shows the message for 30 seconds with a Retry action. Retry drops the given download and
+     * then repeats the receipt tap, so two requests never aim at the same destination file.
+     */
+    private void showDownloadProblem(String message, final DownloadManager downloadManager, final long downloadId) {
+        final Snackbar snackbar = Snackbar.make(linsingleactvitymain, message, 30000)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Also removes a request that is still waiting for a network.
+                        downloadManager.remove(downloadId);
+                        lingeneratereceipt.performClick();
+                    }
+                });
+
+        snackbar.setActionTextColor(getResources().getColor(R.color.colorAccent));
+        snackbar.show();
     }
 
     /**
